The Connector handed to the backup size calculation and to the transfer reads the live, process-wide selection, but its holder has no way to learn whether that selection has changed since it was obtained. Deselections arrive through events. A reset through clear posts nothing at all. A total computed earlier can therefore silently disagree with what the transfer will actually copy. Every Connector should be able to tell whether the selection has really changed since it was taken or last brought up to date, including resets made through clear. Calls that change nothing should not count.

SelectServer2 keeps one static SelectBackup for the whole process. Two static methods change it. select forwards to _select.select and posts an EventSelect.ContentSelect only when that call returns true. clear forwards to _select.clear and returns its result without posting anything, which its own comment admits. Readers get a Connector from getConnector. The Connector has no state of its own: isSelected, getAfter and getSelect all reach back into the static backup.

The Backup fragment clears the selection and then builds a BackupCalc.Media and, later, a BackupTransfer.Media, each from its own fresh getConnector. The calculation and the transfer therefore see whatever the shared backup holds at the moment each one asks. Between those two moments the media screen can toggle items through select, and the fragment can call clear again.

The ContentSelect event covers part of this, but only for code that subscribes to it. A reset through clear is invisible. Nothing on the Connector says "what you computed against is stale." That is the gap: a holder cannot cheaply ask whether anything moved.

I want a change counter next to the backup. It is a long in an AtomicLong, because select and clear are static entry points that may be reached from more than one thread, and the counter should not lose increments. It moves forward exactly when the backup reports an effective change. For select that is the existing if branch. For clear I keep its result in a local, bump the counter when it is true, and still return it unchanged. The top-of-file comment reads only select's boolean as "changed or not" and says nothing of what clear's returns, so this rests on an assumption. If clear in fact returns true on every call, the only cost is a spurious "changed", never a missed one.

On the Connector I record the counter's value at construction, in a field I call _base so it does not hide the outer _version. Three methods use it. getVersion returns that base. isChanged compares the base with the live counter. refresh reads the live counter once, reports whether it differed from the base, and adopts it. A holder can run its calculation, call refresh, and later use isChanged to decide whether to recompute or warn. The outer class also exposes getVersion and isChangedSince for code that holds no Connector.

I considered the approach the getSelect comment itself suggests: snapshot the backup by wrapping it in a copy and hand that to the transfer. That changes what the transfer sees, which is a behaviour change for every caller, and it still leaves the calculation unable to notice that it has gone stale. It also leans on a copy constructor that this class never calls. A counter adds information without altering any existing result.

I also considered posting an event from clear. That would change what listeners receive today. It would also need an event type that EventSelect does not obviously offer, and it would still push every Connector holder into subscribing. The counter is pull-based and local to this class.

Ordering matters. In select I increment after _select.select has returned true and before EventServer.post. A listener that handles ContentSelect synchronously and asks a Connector isChanged therefore already gets true. Incrementing after the mutation also means a Connector created in between can only see a false "changed", never miss a change it was not built against. In clear the increment likewise follows the mutation.

Two examples. Suppose the counter is at 0 and the Backup fragment builds connector A, so A's base is 0. The user deselects an item. select(uri, t, false) finds the backup changed, so the counter goes to 1, the event is posted, and A.isChanged() returns true. Today A offers nothing to ask. If the same deselection is repeated, _select.select returns false, select returns false, no event is posted, and the counter stays at 1. After A.refresh() (which returns true), A.isChanged() stays false. In the second example, with the counter at 1, clear(after) returns true: the counter goes to 2 with no event, and any Connector whose base is 1 now reports isChanged true. Today that reset leaves no trace a Connector holder could detect.

Existing behaviour stays put. getConnector still returns a new Connector through a no-argument constructor. isSelected, getAfter, getSelect, getUris, getCount and isActive are untouched. clear and select return exactly what they returned before. Every existing call site keeps compiling and gets the same values. The comment on clear stays accurate about not posting an event and gains a note that the version still moves. The header comment is extended to mention the change tracking.

A test should pin down several things. A fresh connector reports isChanged false. An effective select flips it to true, but a repeated identical select does not advance getVersion. refresh returns true once and then false. A clear that returns true advances the version even though no ContentSelect is posted. Comparing SelectServer2.getVersion() before and after a select that returns false is the simplest check that no-op calls are not counted.

@@ -3,12 +3,15 @@
  * while select posts a ContentSelect event only when the backup actually changes. The Connector
  * exposes isSelected, getAfter and the backup itself, always reports active, and does not support
  * listing or counting, because items selected through the cutoff are not stored as URIs.
+ * Every effective change from clear or select advances a version, so a Connector can tell
+ * whether the selection moved since it was taken, even across a clear that posts nothing.
  */
 package jp.co.lanvebex.android.extoragelink.select.content;
 
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.lanvebex.android.extoragelink.event.EventSelect;
 import jp.co.lanvebex.android.extoragelink.event.EventServer;
@@ -21,11 +24,21 @@
     //######################################################################
     private static final SelectBackup _select = new SelectBackup();
 
+    // Counts effective changes to _select, including resets made through clear.
+    private static final AtomicLong _version = new AtomicLong();
+
     //######################################################################
     public static boolean clear(long after) {
 
-        // No event is posted here, so listeners are not told that the selection was reset.
-        return _select.clear(after);
+        // No event is posted here, so listeners are not told that the selection was reset; the
+        // version still moves, so a Connector taken before the reset reports isChanged.
+        boolean result = _select.clear(after);
+
+        if (result) {
+            _version.incrementAndGet();
+        }
+
+        return result;
     }
 
     //######################################################################
@@ -36,6 +49,9 @@
         // Returns false and posts nothing when the call repeats the current state; for example,
         // deselecting an item already in _unsel.
         if (_select.select(uri, time, select)) {
+
+            // Count the change before posting, so a listener that asks a Connector sees it.
+            _version.incrementAndGet();
 
             EventServer.post(
                     new EventSelect.ContentSelect(
@@ -62,6 +78,18 @@
     }
 
     //######################################################################
+    public static long getVersion() {
+
+        // Moves forward every time clear or select actually changes the selection.
+        return _version.get();
+    }
+
+    public static boolean isChangedSince(long version) {
+
+        return _version.get() != version;
+    }
+
+    //######################################################################
     private static SelectBackup getSelect() {
 
         return _select;
@@ -75,6 +103,13 @@
 
     //######################################################################
     public static class Connector implements SelectContent {
+
+        // Version of the selection this connector last agreed with.
+        private long _base;
+
+        public Connector() {
+            _base = SelectServer2.getVersion();
+        }
 
         @Override
         public boolean isSelected(Uri uri, long time) {
@@ -103,6 +138,23 @@
             return SelectServer2.getAfter();
         }
 
+        public long getVersion() {
+            return _base;
+        }
+
+        public boolean isChanged() {
+            // True once clear or select changed the selection after this connector's version.
+            return SelectServer2.isChangedSince(_base);
+        }
+
+        public boolean refresh() {
+            // Adopts the current version; returns whether it differed from the previous one.
+            long current = SelectServer2.getVersion();
+            boolean changed = current != _base;
+            _base = current;
+            return changed;
+        }
+
         @Override
         public boolean isActive() {
             // Always active, because the cutoff keeps a selection even with no URIs recorded.
